The table loaders only accept numeric columns that are exactly a bare number. A space next to a pipe, a tab, or a carriage return left by a file saved with Windows line ends makes the number unreadable. The loader then stops at that line, prints a stack trace, and leaves every later entry null or zero. One stray character in a hand-edited table quietly empties most of it. Numeric columns should ignore surrounding whitespace. Text columns stay exactly as written, and a value that is truly not a number or is out of range must still fail as it does now.

Every loader here follows one pattern. It reads the stream into a Text, splits each line on the pipe with Text.splitString, and writes the pieces into parallel arrays. Text columns are stored as they come. Numeric columns go straight to Integer.parseInt, Byte.parseByte or Short.parseShort with the raw split piece. Those JDK parsers accept an optional sign and decimal digits and nothing else, so a leading or trailing space, a tab, or a carriage return throws NumberFormatException. Nothing in these lines trims the pieces, and I don't expect splitString to do it either.

Any exception lands in the loader's catch, which only prints the stack trace. The arrays are already allocated at full size, so the table looks loaded. Entries from the failing line onward keep their default zero or null. For the archieve table that means an achievement with request 0. Callers read Data.archieverequest and Data.archievereward with an offset plus a level, and Card reads the card arrays by index, so they get the defaults without any sign that something went wrong.

These tables are pipe-delimited text that people edit by hand, so stray whitespace is a likely way for that failure to happen. Someone aligns columns with spaces, or an editor saves CRLF line ends. In archieve, card, daily and role the last column is numeric. If the line reader keeps the carriage return, which is probably the case when the file was written on Windows, every one of those tables fails on its first line.

Take an archieve line "First win|Win a game|50|1" that ends in a carriage return. Today the name and info are stored, archievereward[0] becomes 50, and Integer.parseInt("1\r") throws. archieverequest[0] stays 0, and every line after it leaves all four arrays at null or 0. With the change the same line gives reward 50 and request 1, and the loop goes on to the next line.

A card line with " 200" in the price column currently stops at Short.parseShort(" 200"). By then cardid, cardname, cardtype and cardrequestViplv are set for that index, while cardbasePrice and the rest stay zero or null. After the change the price parses as 200.

The fix belongs at the point where a split piece becomes a number. I want three small private helpers in Data, one each for int, byte and short. Each trims the field and hands it to the same JDK parser the code uses now. String.trim drops every character at or below the space, which covers spaces, tabs, carriage returns and line feeds at both ends. It leaves interior characters alone, so "1 2" still fails, and it should.

I considered trimming inside the split step, or trimming every element of tmp right after splitting. That would also change text columns: names, intros, holiday content, the liveness reward text and the dialog lines. Some of those may carry leading or trailing spaces on purpose, and their callers get whatever string is stored. For example, the archieve info string gets a replace applied to it. Changing stored text is beyond what this task covers, so only numeric columns are touched.

I also considered a lenient mode where an unparsable number becomes 0 and the load continues. That hides real data errors instead of surfacing them, and it would change what a broken table produces. The task only asks that whitespace be ignored. Everything else keeps failing exactly as before.

Range checks stay the same because the same parsers do the work. A byte column holding "300", or " 300 " after trimming, still throws NumberFormatException, as the loadcard comment describes. A price above the short range still fails. The loadcard and loadarchieve comments about rejecting values and about non-numeric input stay true, so they need no rewording. The class header, which says columns are parsed in a fixed order, stays true as well.

One small edge case is a null field. If splitString ever produced null for a piece, the current parsers would throw NumberFormatException, while field.trim() throws NullPointerException. Both are Exception, both are caught by the same catch, and both print and stop the load at the same line. Nothing observable changes beyond the stack trace text. Short lines still throw ArrayIndexOutOfBoundsException before the helper for the missing column runs, so the "fewer than four fields" case in the loadarchieve comment behaves as before.

The numeric call sites are few. loadarchieve parses reward and request as ints. loadcard parses id, type, VIP level, level, common, best and box as bytes and the base price as a short. loaddaily parses reward as a byte and request as an int. loadliveness parses its first column as a byte. loadrole parses price and request as ints. loaddlg, loadholiday and loadStrings parse no numbers and stay untouched. Every parse call in those five loaders switches to the matching helper and keeps its column index and target array, so alignment across the parallel arrays is unchanged.

The helpers follow the file's conventions: tabs, final parameters, a blank line after the opening brace, and a short Javadoc. They are private, so the public static arrays, the loader signatures and the void return types stay the same. Everything that reads Data.cardid, Data.dlgwait, Data.dailyintro and the rest compiles and reads the same values for well-formed input.

For clean input the results are identical, because trim on a string with no surrounding whitespace returns the same content. The existing asset test that checks cardid[i] equals i keeps passing on the shipped card table. A new test should load a small archieve or card table from a byte stream with a space before a number and a carriage return at the end of each line. It should check that every numeric array holds the expected values and that the text columns keep their exact content, including any spaces.

A second test should confirm the unchanged failure behaviour. A card line with " 300 " in a byte column should still stop the load at that line and leave the later entries at their defaults. A line with "12a" in a numeric column should do the same. That pins down that only whitespace became tolerated and that range and format checks still apply.

@@ -52,6 +52,34 @@
 	public static String[] stringsstrings;
 
 	/**
+	 * Parses a numeric column as an int after trimming surrounding whitespace, such as spaces used
+	 * to align columns, tabs or a trailing carriage return from CRLF line ends. Text columns are
+	 * never passed here and keep their content exactly. Anything left after trimming that is not a
+	 * decimal int still throws NumberFormatException.
+	 */
+	private static int parseIntField(final String field) {
+
+		return Integer.parseInt(field.trim());
+	}
+
+	/**
+	 * Same as parseIntField for byte columns. The trimmed value must still lie in -128 to 127.
+	 */
+	private static byte parseByteField(final String field) {
+
+		return Byte.parseByte(field.trim());
+	}
+
+	/**
+	 * Same as parseIntField for short columns. The trimmed value must still lie in the short
+	 * range.
+	 */
+	private static short parseShortField(final String field) {
+
+		return Short.parseShort(field.trim());
+	}
+
+	/**
 	 * Columns are name, info, reward and request. A line with fewer than four fields or a
 	 * non-numeric number throws, and the catch only prints it. The arrays stay allocated, but the
 	 * remaining entries keep their default null or zero.
@@ -73,8 +101,8 @@
 				final String[] tmp = Text.splitString(t.getString(i), "|");
 				Data.archievename[i] = tmp[0];
 				Data.archieveinfo[i] = tmp[1];
-				Data.archievereward[i] = Integer.parseInt(tmp[2]);
-				Data.archieverequest[i] = Integer.parseInt(tmp[3]);
+				Data.archievereward[i] = Data.parseIntField(tmp[2]);
+				Data.archieverequest[i] = Data.parseIntField(tmp[3]);
 			}
 			t.dispose();
 		} catch (final Exception err) {
@@ -107,16 +135,16 @@
 
 			for (int i = 0; i < count; i++) {
 				final String[] tmp = Text.splitString(t.getString(i), "|");
-				Data.cardid[i] = Byte.parseByte(tmp[0]);
+				Data.cardid[i] = Data.parseByteField(tmp[0]);
 				Data.cardname[i] = tmp[1];
-				Data.cardtype[i] = Byte.parseByte(tmp[2]);
-				Data.cardrequestViplv[i] = Byte.parseByte(tmp[3]);
-				Data.cardbasePrice[i] = Short.parseShort(tmp[4]);
+				Data.cardtype[i] = Data.parseByteField(tmp[2]);
+				Data.cardrequestViplv[i] = Data.parseByteField(tmp[3]);
+				Data.cardbasePrice[i] = Data.parseShortField(tmp[4]);
 				Data.cardintro[i] = tmp[5];
-				Data.cardlevel[i] = Byte.parseByte(tmp[6]);
-				Data.cardcommon[i] = Byte.parseByte(tmp[7]);
-				Data.cardbest[i] = Byte.parseByte(tmp[8]);
-				Data.cardbox[i] = Byte.parseByte(tmp[9]);
+				Data.cardlevel[i] = Data.parseByteField(tmp[6]);
+				Data.cardcommon[i] = Data.parseByteField(tmp[7]);
+				Data.cardbest[i] = Data.parseByteField(tmp[8]);
+				Data.cardbox[i] = Data.parseByteField(tmp[9]);
 			}
 			t.dispose();
 		} catch (final Exception err) {
@@ -141,8 +169,8 @@
 			for (int i = 0; i < count; i++) {
 				final String[] tmp = Text.splitString(t.getString(i), "|");
 				Data.dailyintro[i] = tmp[0];
-				Data.dailyreward[i] = Byte.parseByte(tmp[1]);
-				Data.dailyrequest[i] = Integer.parseInt(tmp[2]);
+				Data.dailyreward[i] = Data.parseByteField(tmp[1]);
+				Data.dailyrequest[i] = Data.parseIntField(tmp[2]);
 			}
 			t.dispose();
 		} catch (final Exception err) {
@@ -222,7 +250,7 @@
 
 			for (int i = 0; i < count; i++) {
 				final String[] tmp = Text.splitString(t.getString(i), "|");
-				Data.livenessliveness[i] = Byte.parseByte(tmp[0]);
+				Data.livenessliveness[i] = Data.parseByteField(tmp[0]);
 				Data.livenessreward[i] = tmp[1];
 			}
 			t.dispose();
@@ -248,8 +276,8 @@
 			for (int i = 0; i < count; i++) {
 				final String[] tmp = Text.splitString(t.getString(i), "|");
 				Data.rolename[i] = tmp[0];
-				Data.roleprice[i] = Integer.parseInt(tmp[1]);
-				Data.rolerequest[i] = Integer.parseInt(tmp[2]);
+				Data.roleprice[i] = Data.parseIntField(tmp[1]);
+				Data.rolerequest[i] = Data.parseIntField(tmp[2]);
 			}
 			t.dispose();
 		} catch (final Exception err) {
